The bitmap painter always stretches its source rectangle to fill the whole draw scope. A caller who wants the pixels drawn at their own size, such as for pixel art, icons that must stay crisp, or a region meant to sit at its natural size, has no way to ask for that. There should be an option that switches stretching off, so the source rectangle is drawn at its own size.

Stretching must stay the default. Painters that differ only in this setting should not compare equal. The painter's text description should also show the setting.

Today onDraw always builds the destination size from the draw scope. It takes SizeKt.i and SizeKt.g of drawScope.d(), rounds each with Math.round, packs them with IntSizeKt.a and passes the result to DrawScope.J as the destination size, with 0L as the destination offset. Whatever the source rectangle is, it ends up scaled to the scope. The class comment says so too: "scaled to the size of the draw scope". Nothing lets a caller ask for anything else, even though the painter already holds the natural size. dstSize is the size that validateSize checked, and getIntrinsicSize reports it.

That gap is what I want to close. Rendering a region at its own pixel size is the obvious second way to use a source-rectangle painter. The value it needs is already stored, so the feature costs little.

I am adding a mutable boolean, scaleToBounds, that defaults to true. It sits next to filterQuality and follows the same pattern: a public field with a final setter. There is also a matching getter so callers can read it back without touching the field. I considered a constructor parameter instead. But the constructors form a chain that includes a defaults-mask variant, and every existing call would have to pass the new argument or the mask handling would have to grow. filterQuality already shows that rendering options on this painter are changed after construction, so a setter fits better.

In onDraw I compute the destination size first. When scaleToBounds is true it is exactly the expression used today, so the default path draws identically. When it is false it is this.dstSize. That is the validated source size, because validateSize returns its size argument unchanged. The destination offset stays 0L in both cases, and alpha3, colorFilter2 and filterQuality are passed as before. Only the destination size argument changes.

Take a source size of 50 by 40 and a draw scope of 200.4 by 99.5. Now, and with the default after the change, the destination is 200 by 100: Math.round turns 200.4 into 200 and 99.5 into 100. With scaleToBounds set to false it is 50 by 40, and the scope size plays no part. For a scope of exactly 50 by 40 both settings give 50 by 40, which is a handy check that the unscaled path really uses the source size.

There are edge cases. If the scope is smaller than the source rectangle and scaling is off, the drawn area extends past the scope. Whether that part is clipped is up to the canvas and the host, probably not this painter, and I do not try to change that. Trimming the source to the scope would change which pixels appear, and that is a separate decision. A zero-sized source is allowed by validateSize, and it draws nothing in either mode. getIntrinsicSize stays as it is, because the intrinsic size is the natural size either way.

Equality and hashing currently use the image, srcOffset, srcSize and filterQuality. Two painters that differ only in the new flag draw differently in most scopes, so they must not compare equal. I extend equals with a direct boolean comparison and fold Boolean.hashCode of the flag into hashCode with the same times-31 step. Equal painters still hash alike. The comment on hashCode already warns that setFilterQuality changes both results. I widen it to say the new setter does the same, since putting a painter in a hash set and then flipping the flag would break lookups, just as with filter quality. Alpha and the color filter stay out of equality as before.

toString gains ", scaleToBounds=" followed by the flag before the closing parenthesis. That is the one visible text change for callers who already use the painter; the task asks for it so the setting shows up when painters are logged or compared in tests.

The class comment also has to change. It describes drawing as always scaled and lists the fields that equality uses, and both become false. I rewrite it to say that scaling to the scope is the default and can be turned off, and that equality and hashing now include the flag. The comment inside onDraw about rounding stays true only for the scaled path, so I reword it to say which path rounds and what the other one draws.

Tests should pin down several things. A painter left at its default passes the rounded scope size as the destination, as before. After setScaleToBounds(false) it passes the source size. Two painters that differ only in the flag are not equal. Flipping the flag back restores equality and the same hash. toString ends with the flag value. getIntrinsicSize returns the same value in both modes.

@@ -1,15 +1,19 @@
 /*
- * Draws a fixed source rectangle of a ComposeSize image, scaled to the size of the draw scope. The
+ * Draws a fixed source rectangle of a ComposeSize image. By default it is scaled to the size of the
+ * draw scope; with scaleToBounds set to false it is drawn at its own size instead. The
  * constructors check that rectangle against the image once and keep the checked size as dstSize,
  * which getIntrinsicSize reports. applyAlpha and applyColorFilter only store values, and onDraw
- * reads them on every draw. Equality and hashing use the image, source offset, source size and
- * filter quality, but not alpha or the color filter.
+ * reads them on every draw. Equality and hashing use the image, source offset, source size,
+ * filter quality and scaleToBounds, but not alpha or the color filter.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
     public ColorFilter colorFilter2;
     public int filterQuality;
+    // When true (the default) onDraw stretches the source rectangle to the draw scope; when false
+    // it draws the source rectangle at its own size.
+    public boolean scaleToBounds = true;
     public final ComposeSize image;
     public final long srcOffset;
     public final long srcSize;
@@ -58,7 +62,7 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        if (!Intrinsics.a(this.image, bitmapPainter.image) || !Offset.g(this.srcOffset, bitmapPainter.srcOffset) || !IntSize.e(this.srcSize, bitmapPainter.srcSize) || !FilterQuality.d(this.filterQuality, bitmapPainter.filterQuality)) {
+        if (!Intrinsics.a(this.image, bitmapPainter.image) || !Offset.g(this.srcOffset, bitmapPainter.srcOffset) || !IntSize.e(this.srcSize, bitmapPainter.srcSize) || !FilterQuality.d(this.filterQuality, bitmapPainter.filterQuality) || this.scaleToBounds != bitmapPainter.scaleToBounds) {
             return false;
         }
         return true;
@@ -71,20 +75,33 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals, so equal painters hash alike; changing
-        // filterQuality through setFilterQuality changes both results.
-        return (((((this.image.hashCode() * 31) + Offset.j(this.srcOffset)) * 31) + IntSize.h(this.srcSize)) * 31) + FilterQuality.e(this.filterQuality);
+        // Combines the same five fields as equals, so equal painters hash alike; changing
+        // filterQuality through setFilterQuality or scaleToBounds through setScaleToBounds changes
+        // both results.
+        return (((((((this.image.hashCode() * 31) + Offset.j(this.srcOffset)) * 31) + IntSize.h(this.srcSize)) * 31) + FilterQuality.e(this.filterQuality)) * 31) + Boolean.hashCode(this.scaleToBounds);
     }
 
     @Override
     public void onDraw(DrawScope drawScope) {
-        // The destination size rounds both values taken from drawScope.d() to whole numbers, so
-        // 10.5 becomes 11.
-        DrawScope.J(drawScope, this.image, this.srcOffset, this.srcSize, 0L, IntSizeKt.a(Math.round(SizeKt.i(drawScope.d())), Math.round(SizeKt.g(drawScope.d()))), this.alpha3, null, this.colorFilter2, 0, this.filterQuality, 328, null);
+        // When scaleToBounds is true, the destination size rounds both values taken from
+        // drawScope.d() to whole numbers, so 10.5 becomes 11. When it is false, the destination
+        // size is dstSize, the checked source size, whatever the size of the draw scope.
+        long drawSize = this.scaleToBounds ? IntSizeKt.a(Math.round(SizeKt.i(drawScope.d())), Math.round(SizeKt.g(drawScope.d()))) : this.dstSize;
+        DrawScope.J(drawScope, this.image, this.srcOffset, this.srcSize, 0L, drawSize, this.alpha3, null, this.colorFilter2, 0, this.filterQuality, 328, null);
     }
 
     public final void setFilterQuality(int i) {
         this.filterQuality = i;
+    }
+
+    public final boolean getScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    // Passing false makes onDraw draw the source rectangle at its own size instead of stretching it
+    // to the draw scope; the intrinsic size is the same either way.
+    public final void setScaleToBounds(boolean scaleToBounds) {
+        this.scaleToBounds = scaleToBounds;
     }
 
     // The source rectangle must lie inside the image
@@ -99,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) Offset.m(this.srcOffset)) + ", srcSize=" + ((Object) IntSize.i(this.srcSize)) + ", filterQuality=" + ((Object) FilterQuality.f(this.filterQuality)) + ')';
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) Offset.m(this.srcOffset)) + ", srcSize=" + ((Object) IntSize.i(this.srcSize)) + ", filterQuality=" + ((Object) FilterQuality.f(this.filterQuality)) + ", scaleToBounds=" + this.scaleToBounds + ')';
     }
 }
